The guardian suite checks most rules for only one case. Damage scaling is pinned for the floor 10 guardian alone. The safety net in the Spire is only checked for Dev. The awakening is only checked by jumping straight to level 3. A rule that works for Dev but not for other players would pass, and so would a scale hard-wired to one guardian or islands that are only built in a batch. I want each of these rules checked beyond its single case, so that regressions for other players, ranks and steps are caught.

Today the suite drives fresh launcher sessions in each test and checks chat lines, entities and saved Spire data. Almost every rule it pins is tested in exactly one configuration. `indirectBossDamageIsScaled` summons the floor 10 guardian, checks that a bullet it owns costs Dev `4 * SpireBoss.damageScale(BossType.REGULATEUR)` health, and checks that its melee blow costs Bob a flat 4. Nothing says what the floor 20 guardian does. A scale that ignores the boss type would pass, and so would one that picks the regulator's value for every boss.

The safety-net tests have the same shape. `inTheSpireDeathVoidAndFallsBringDevBackToTheFloor` and `deathAndVoidAreOnlyCancelledInTheSpire` only ever hurt Dev, the session's own player. Bob appears in the fight test, but only as a bystander who must not get the boss bar or the floor credit. If the cancellation of lethal and void damage were keyed to the first player, or to whoever ran `/spire floor`, every current test would still pass.

The awakening test raises `/spire eveil 3` in one command and then checks that lowering and re-raising builds nothing new. It never checks the normal path, where the level climbs by one after each guardian. In that path each step should announce exactly one island and grant exactly one strate advancement. A build that always produced all three islands once the level became non-zero would pass today.

Smaller gaps exist too. The `guardian` helper's promise that dead bosses are skipped is never exercised: after the kill in the fight test nobody asks it for floor 10 again. `spireBossNeedsTheSpireAndSpawnsTheFloorsGuardian` checks that the refusal text appears outside the Spire, but not that the refusal also spawned nothing. It dereferences `boss` without first asserting that the floor 20 lookup found anything, so a missing guardian shows up as a NullPointerException instead of a clear failure. The same test also counts SpireBoss entities with an inline loop, and I want that count in a second place. So I pull the loop into a small `guardianCount` helper that counts every SpireBoss in the Spire level, living or dead, exactly as the inline loop did. The existing "no second guardian while one lives" assertion keeps its meaning, and it now reads `assertEquals(1, guardianCount(s), ...)`. Before `/spire floor 20` I add an assertion that the count is still 0 right after the refused `/spire boss`. I also assert that `guardian(s, 10)` is null while only the floor 20 guardian stands, which pins that the lookup filters on the floor tag.

In the fight test I add `assertNull(guardian(s, 10), ...)` right after `assertFalse(boss.isAlive())`. I deliberately do not assert `guardianCount` there. That helper counts dead bodies too, and whether the corpse is still in the level after the 130-tick wait depends on removal timing that this suite does not control.

For the floor 20 guardian I add a test that mirrors the regulator test: floor 20, `/spire boss`, `/spire ground`, log Bob in, fetch `guardian(s, 20)` and assert it is not null. The one real difference is the damage amount. I do not know the needle's scale, and with 4 points a scale of 5 or more would kill Dev and leave health at 0, so the assertion would fail for the wrong reason. I use a 1-point bullet instead, which expects `20 - 1 * SpireBoss.damageScale(BossType.AIGUILLE)`. If that scale were, say, 2, the present code offers no check at all, and the new test expects 18. Bob's melee hit from the same boss stays at a flat 4, from 20 to 16, as for the regulator. That pins "its own blows are not scaled" for a second rank. I thought about a projectile owned by a non-boss as a negative case. The only handy owner is Bob, though, and player-on-player damage runs through the server's PvP rules, which this launcher may well disable. Building the bullet requires a living owner as well, so I leave that case out rather than write a test that rests on server settings.

For the safety net I add a test where Bob does all the work. He logs in, becomes the actor, teleports to 2560.5 65 -5.5 in spire_core_sky:spire (the same form the fight test uses), takes 15, waits 20 ticks and takes 10. Today nothing checks this. The new test expects "[health Bob] 20.0" and no "[death Bob]", and then the same for `hurt 1000 void`. I do not assert Bob's return position. Dev goes back to z 8.5 because Dev set floor 10 with `/spire floor`. Bob never did, and I should not guess which floor spawn the net picks for him. So I only check that he is still in the Spire dimension, by comparing `bob.level().dimension()` with `SpireCore.SPIRE`, the key the file already hands to `getLevel`. I also assert that Dev, who never left the overworld, still has 20 health, so that Bob's hits are not credited to the wrong player.

The outside-the-Spire half gets the matching check at the end of `deathAndVoidAreOnlyCancelledInTheSpire`. Bob logs in on the ground, becomes the actor, and `hurt 1000 void` must print "[death Bob] Bob died". That closes the other direction: a net that cancelled void deaths for every player but Dev outside the Spire would now fail.

For the awakening I add a step-by-step test. `/spire eveil 1` followed by `tick 130` and `/spire info` must mention Island of Cogs, grant only strate_1 and show "Éveil 1". It must not mention Needles or Steam or grant strates 2 and 3, and `skyIslands` must be 1. I run the 130-tick wait each time so that the subtitle of one step lands in that step's output and cannot leak into the next. At level 2 only Needles and strate_2 may appear, and `skyIslands` becomes 2. At level 3 the Steam subtitle and strate_3 appear, `skyIslands` is 3 and `eveil` is 3. I match the full advancement line "[advancement Dev] spire_core_sky:strate_N" rather than a bare "strate_N", because `/spire info` might legitimately print strate names and I do not want the test to depend on its wording.

Under the present lines the one-shot jump and the stepwise climb are indistinguishable to the suite. With the new test, a build that creates all three islands at `eveil 1` gives output containing "Island of Needles" at step one and `skyIslands` equal to 3, and both assertions catch it.

Edge cases I keep in mind: the fresh world starts at level 0, which the fight test implies by ending at 1 after a single kill, so `eveil 1` really is a rise. Advancements are granted once, so strate_1 must not be announced again at step two. Lowering is already covered by the existing awakening test, so I leave it out of the new one.

I also update the file's header comment, since it lists what the suite covers and would otherwise undersell the new cases. All new code, apart from `bob.level().dimension()`, uses only what the file already calls: `run`, `guardian`, `Launcher.Session`, `ShulkerBullet`, `damageSources()`, `SpireWorld.get` and `SpireCore.SPIRE`. None of it needs a new import, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh launcher session per test through command lines and ticks, then checks chat
- * output, entities and saved Spire data. It covers guardian fights, boss damage scaling, what
- * death, void and falls do inside and outside the Spire, the awakening's sky islands and the
+ * output, entities and saved Spire data. It covers guardian fights, boss damage scaling for each
+ * guardian's rank, what death, void and falls do inside and outside the Spire for Dev and for a
+ * second player, the awakening's sky islands built at once or one step at a time and the
  * gates-mod config file. The run helper joins the outputs of several lines so that one search
  * covers a whole sequence. Two tests set system properties before booting so the launcher picks up
  * a config folder and a mod list, and clear() removes them after every test so later boots start
@@ -70,6 +71,13 @@
         for (Entity e : s.server().getLevel(SpireCore.SPIRE).getAllEntities())
             if (e instanceof SpireBoss b && b.isAlive() && b.getPersistentData().getInt("spire_guardian") == floor) return b;
         return null;
+    }
+
+    /** How many SpireBoss entities the Spire level holds, living or dead, whatever their floor. */
+    private static long guardianCount(Launcher.Session s) {
+        long count = 0;
+        for (Entity e : s.server().getLevel(SpireCore.SPIRE).getAllEntities()) if (e instanceof SpireBoss) count++;
+        return count;
     }
 
     @Test
@@ -100,6 +108,8 @@
         fight.append(s.run("tick 130"));
         out = fight.toString();
         assertFalse(boss.isAlive());
+        // The lookup skips dead bosses, so the slain guardian is no longer found for its floor.
+        assertNull(guardian(s, 10), "a dead guardian is not returned");
         assertTrue(out.contains("[actionbar Dev] The Regulator speeds up!"), out);
         assertTrue(out.contains("[bossbar- Dev] The Regulator"), out);
         assertTrue(out.contains("[chat Dev] A new island has appeared: Island of Cogs"), out);
@@ -119,13 +129,16 @@
         Launcher.Session s = Launcher.boot();
         // Outside the Spire the command only answers with a refusal.
         assertTrue(s.run("/spire boss").contains("Va d'abord dans une salle de gardien"));
+        // The refusal spawns nothing in the Spire either.
+        assertEquals(0, guardianCount(s), "a refused /spire boss spawns no guardian");
         // The second /spire boss checks that a living guardian blocks another spawn.
         run(s, "/spire floor 20", "/spire boss", "/spire boss");
         SpireBoss boss = guardian(s, 20);
+        assertNotNull(boss, "the floor 20 guardian is tagged with its floor");
         assertEquals(BossType.AIGUILLE, boss.bossType());
-        long count = 0;
-        for (Entity e : s.server().getLevel(SpireCore.SPIRE).getAllEntities()) if (e instanceof SpireBoss) count++;
-        assertEquals(1, count, "no second guardian while one lives");
+        // Only the floor asked for gets a guardian; nothing carries the floor 10 tag.
+        assertNull(guardian(s, 10), "no guardian is tagged with another floor");
+        assertEquals(1, guardianCount(s), "no second guardian while one lives");
     }
 
     /** Boss damage through a projectile is scaled to the boss's rank; its own blows are not. */
@@ -142,6 +155,27 @@
         // Expected health is the full 20 minus the 4 points times the scale for this boss type.
         assertEquals(20 - 4 * SpireBoss.damageScale(BossType.REGULATEUR), dev.getHealth(), 1e-4);
         // A melee hit from the boss itself is not scaled: Bob's 4 points take him from 20 to 16.
+        bob.hurt(bob.damageSources().mobAttack(boss), 4f);
+        assertEquals(16f, bob.getHealth(), 1e-4);
+    }
+
+    /**
+     * The floor 20 guardian scales its projectiles by its own rank, not by the regulator's, and
+     * its own blows are not scaled either.
+     */
+    @Test
+    void indirectDamageFromTheFloorTwentyGuardianUsesItsOwnScale() {
+        Launcher.Session s = Launcher.boot();
+        run(s, "/spire floor 20", "/spire boss", "/spire ground", "login Bob");
+        SpireBoss boss = guardian(s, 20);
+        assertNotNull(boss);
+        ServerPlayer dev = s.player(), bob = s.server().getPlayerList().getPlayerByName("Bob");
+        // A single point keeps the scaled hit below Dev's 20 health whatever this rank's scale
+        // is, so the health left shows the scale instead of a death.
+        ShulkerBullet bullet = new ShulkerBullet(boss.level(), boss, dev, Direction.Axis.X);
+        dev.hurt(dev.damageSources().mobProjectile(bullet, boss), 1f);
+        assertEquals(20 - SpireBoss.damageScale(BossType.AIGUILLE), dev.getHealth(), 1e-4);
+        // As for the regulator, a melee hit from the boss itself takes Bob from 20 to 16.
         bob.hurt(bob.damageSources().mobAttack(boss), 4f);
         assertEquals(16f, bob.getHealth(), 1e-4);
     }
@@ -164,6 +198,26 @@
         assertEquals(8.5, s.player().getZ(), 1e-6);
     }
 
+    /** The safety net is not only Dev's: any player in the Spire is saved from death and void. */
+    @Test
+    void theSafetyNetAlsoSavesAnotherPlayerInTheSpire() {
+        Launcher.Session s = Launcher.boot();
+        // Bob acts on his own; Dev stays on the ground and never enters the Spire.
+        run(s, "login Bob", "as Bob", "tp 2560.5 65 -5.5 spire_core_sky:spire", "hurt 15", "tick 20");
+        ServerPlayer bob = s.server().getPlayerList().getPlayerByName("Bob");
+        // The 10-point hit would kill Bob at 5 health; instead he is back at 20 and still alive.
+        String out = s.run("hurt 10");
+        assertTrue(out.contains("[health Bob] 20.0") && !out.contains("[death Bob]"), out);
+        // Bob never chose a floor, so only his staying in the Spire is checked, not where.
+        assertEquals(SpireCore.SPIRE, bob.level().dimension(), "Bob stays in the Spire");
+        run(s, "tick 20");
+        out = s.run("hurt 1000 void");
+        assertTrue(out.contains("[health Bob] 20.0") && !out.contains("[death Bob]"), out);
+        assertEquals(SpireCore.SPIRE, bob.level().dimension());
+        // None of Bob's hits reach Dev.
+        assertEquals(20f, s.player().getHealth(), 1e-4);
+    }
+
     @Test
     void deathAndVoidAreOnlyCancelledInTheSpire() {
         Launcher.Session s = Launcher.boot();
@@ -176,6 +230,9 @@
         assertTrue(s.run("hurt 1000 void").contains("[death Dev] Dev died"));
         run(s, "tick 20");
         assertTrue(s.run("hurt 1000").contains("[death Dev] Dev died"));
+        // The same holds for another player: Bob, logged in on the ground, is not saved either.
+        run(s, "login Bob", "as Bob");
+        assertTrue(s.run("hurt 1000 void").contains("[death Bob] Bob died"));
     }
 
     @Test
@@ -197,6 +254,38 @@
         assertFalse(out.contains("island"), out);
         assertTrue(out.contains("Éveil 2"), out);
         assertEquals(3, SpireWorld.get(s.server()).skyIslands);
+    }
+
+    /**
+     * Raising the awakening one level at a time, as guardian kills do, builds one island and
+     * grants one strate per step, never the islands of the levels above.
+     */
+    @Test
+    void awakeningOneStepAtATimeBuildsOneIslandPerStep() {
+        Launcher.Session s = Launcher.boot();
+        // Each step waits the 130 ticks the subtitle needs, so no announcement spills into the
+        // output of the next step.
+        String out = run(s, "/spire eveil 1", "tick 130", "/spire info");
+        assertTrue(out.contains("Island of Cogs") && out.contains("[advancement Dev] spire_core_sky:strate_1"), out);
+        assertFalse(out.contains("Island of Needles") || out.contains("Island of Steam"), out);
+        assertFalse(out.contains("[advancement Dev] spire_core_sky:strate_2")
+                || out.contains("[advancement Dev] spire_core_sky:strate_3"), out);
+        assertTrue(out.contains("Éveil 1"), out);
+        assertEquals(1, SpireWorld.get(s.server()).skyIslands);
+        // The second step adds only the second island; strate 1 is already granted.
+        out = run(s, "/spire eveil 2", "tick 130", "/spire info");
+        assertTrue(out.contains("Island of Needles") && out.contains("[advancement Dev] spire_core_sky:strate_2"), out);
+        assertFalse(out.contains("Island of Cogs") || out.contains("Island of Steam"), out);
+        assertFalse(out.contains("[advancement Dev] spire_core_sky:strate_1")
+                || out.contains("[advancement Dev] spire_core_sky:strate_3"), out);
+        assertTrue(out.contains("Éveil 2"), out);
+        assertEquals(2, SpireWorld.get(s.server()).skyIslands);
+        // The third step ends where the one-shot raise ends.
+        out = run(s, "/spire eveil 3", "tick 130");
+        assertTrue(out.contains("[subtitle Dev] Island of Steam") && out.contains("[advancement Dev] spire_core_sky:strate_3"), out);
+        assertFalse(out.contains("Island of Cogs") || out.contains("Island of Needles"), out);
+        assertEquals(3, SpireWorld.get(s.server()).skyIslands);
+        assertEquals(3, SpireWorld.get(s.server()).eveil);
     }
 
     @Test
